Calling loadSubscriptionDetails before the billing connection is up returns an empty list straight away. The caller cannot tell this apart from a query that found no offers. Nothing on the manager announces that the connection has arrived, so a screen that opens early must poll the connected flag or stay empty.

We want a caller to be able to ask for the offers and have the manager wait for the connection, up to a limit the caller chooses. A connection that never arrives in that time must be distinguishable from an empty result. Existing calls and uses of connected must behave as they do now.

The gate in loadSubscriptionDetails is a single check: if connected is false, it returns emptyList() and runs no query. That is reasonable for a caller that knows the connection is up, but it makes the result depend on timing. The flag starts as false, so a call made right after the manager is created gets an empty list however many offers the store has.

The root of the problem is that connected is a plain var. Other code can read it at one moment, but it cannot suspend until the value changes. A caller that wants offers as soon as possible has to loop over the flag with a delay, or load again on some other signal. Just above it, statusFlow already publishes its value through a MutableStateFlow, so the class has a pattern for state that changes over time. The connection flag simply does not use it yet.

I therefore back connected with a private MutableStateFlow<Boolean> that starts as false, and keep connected as a Boolean var with a getter and a setter over that flow. Code that reads or assigns connected compiles unchanged and sees the same values. The assignment probably happens in a billing client callback, possibly on another thread, and MutableStateFlow is safe to write from any thread. I keep the flow private, because waiting for offers is the only need here and a public flow would be one more thing to support.

On top of that I add awaitSubscriptionDetails(timeoutMillis), which waits for the flag and then delegates to loadSubscriptionDetails. The alternative is to make loadSubscriptionDetails itself wait. That would turn an immediate answer into a suspended one for every present caller, and a connection that never comes would hang them. A separate function leaves the present contract alone, and the gate and the mapping still exist only once. It returns null when the wait runs out, because an empty list already has a meaning.

Take a connection that comes up 300 ms after a screen asks for offers. Under the present lines the call sees connected == false and returns an empty list at once, and nothing happens when the flag turns true. With awaitSubscriptionDetails(5000) the call suspends, resumes when connected is set to true at about 300 ms, and returns whatever loadSubscriptionDetails produces. If the flag never turns true, the same call returns null after 5000 ms, while loadSubscriptionDetails still answers with an empty list immediately.

Two details of the timeout matter. withTimeoutOrNull returns null immediately for a timeout of zero or less, without running its block, so a call with 0 would fail even on a live connection. I read connected first, which means that a timeout of 0 loads normally when the flag is already true and returns null when it is not. The timeout also covers only the wait. If it covered the query as well, a slow query on a working connection would look like a missing connection.

The connection can also drop between the wait and the load. In that case the gate in loadSubscriptionDetails applies again and the result is an empty list, so an empty list is not absolute proof that the query ran. The window is short and closing it would mean duplicating the gate, so I state it in the KDoc instead. If the caller's coroutine is cancelled while it waits, the cancellation propagates, since withTimeoutOrNull swallows only its own timeout. The comment at the top of the file describes the disconnected case, so it has to mention the waiting variant too.

Tests should pin down that loadSubscriptionDetails still returns an empty list at once while connected is false, and that awaitSubscriptionDetails returns null once its limit passes without a connection. They should also check that setting connected to true during the wait lets the call go on to the load, and that a timeout of 0 still loads when the flag is already true. The null cases never reach the query, so virtual time is enough for them. The other two need a billing client that can be faked.

@@ -3,7 +3,8 @@
  * state flow. Updates from the client's listener and explicit queries both feed handlePurchases,
  * which picks a status from the first purchase and, if needed, acknowledges it before publishing.
  * Product detail queries are mapped separately into a sorted list of monthly and yearly offers,
- * and return nothing while the connected flag is false.
+ * and return nothing while the connected flag is false. A caller that may start before the
+ * connection is up can use awaitSubscriptionDetails, which first waits a limited time for the flag.
  */
 package app.billing2
 
@@ -16,8 +17,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SubscriptionsManager(
     context: Context,
@@ -39,10 +42,18 @@
      */
     val statusFlow = MutableStateFlow<Status?>(null)
 
+    // Backs the connected property, so that a coroutine can suspend until the flag turns true
+    private val connectedFlow = MutableStateFlow(false)
+
     /**
      * Gates loadSubscriptionDetails; while false it returns an empty list without querying.
+     * Setting it to true also resumes every awaitSubscriptionDetails call that is still waiting.
      */
-    var connected = false
+    var connected: Boolean
+        get() = connectedFlow.value
+        set(value) {
+            connectedFlow.value = value
+        }
 
     suspend fun handlePurchases(purchases: List<Purchase>) {
         if (purchases.isEmpty()) {
@@ -70,6 +81,24 @@
         }
     }
 
+    /**
+     * Waits up to timeoutMillis for the connected flag to turn true, then loads the offers.
+     *
+     * Returns null if the flag is still false when the time is up. An empty list means that no
+     * offers were found, or that the connection dropped again just before the query.
+     */
+    suspend fun awaitSubscriptionDetails(timeoutMillis: Long): List<SubscriptionDetails>? {
+        // The flag is read first because withTimeoutOrNull gives up at once on a timeout of zero
+        // or less, even when there is nothing left to wait for.
+        val ready = connected ||
+            withTimeoutOrNull(timeoutMillis) { connectedFlow.first { it } } == true
+        // Only the wait is limited; the query itself may run past timeoutMillis.
+        return if (ready) loadSubscriptionDetails() else null
+    }
+
+    /**
+     * Loads the offers without waiting for a connection; see connected for the disconnected case.
+     */
     suspend fun loadSubscriptionDetails(): List<SubscriptionDetails> {
         if (!connected) return emptyList()
         // Null details and products without offers yield nothing; offers from all products are
